Every playback that asks for analytics listeners reports everywhere it can: to the analytics service described by the stream, whenever the stream carries analytics info, and to the player library's own analytics. A caller cannot pick one of the two. A preview or a background player, for example, cannot stay out of the stream's watch session and still report to the player library. Let a caller state which of these destinations a playback reports to. Callers that state nothing must keep today's listeners in today's order, and Java callers must be able to keep the three-argument call.

createPlayerEventsListener takes a stream, the playable content and optional content details, and it returns one combined list. The list holds a PlayerAnalyticsService when analyticsInfoItem is not null, followed by everything that PlayerAnalyticsManager.createListeners(data) returns. The only thing that influences this choice is the stream itself. The signature has no parameter through which the caller can say what kind of playback this is or where it should be reported.

That matters because the two destinations are different in nature. The service takes its url, application id, interval and watch session id from the stream's analytics info, so attaching it means taking part in that watch session. The manager's listeners receive only the shared AnalyticsData. A player that shows a short preview can have a good reason to want the second without the first, and a caller that only needs the stream's session can want the reverse. Today such a caller would have to filter the returned list by class, which ties it to the types that this object puts there, or do without analytics altogether.

I want the choice to be an explicit argument, so I add a nested enum Destination with the values STREAM_SERVICE and PLAYER_MANAGER, and a fourth parameter, destinations, of type Set<Destination>. I considered two Boolean parameters, but two adjacent flags are easy to swap at a call site and say little when passed by position. Splitting the function into one function per destination is another possibility. However, both destinations are meant to be fed from the same AnalyticsData, and a split would either build that data twice or push its construction out to callers. A set keeps one entry point and one data object.

The parameter defaults to every value of Destination, so a Kotlin call with three arguments still means both destinations. I know that PlayerListenersCreator calls the function with exactly three positional arguments, and that call keeps compiling and keeps its result. Because the function is @JvmStatic, it can also be called from Java, where Kotlin default values are not available. I therefore add @JvmOverloads, which generates the three-parameter method next to the four-parameter one. Without it, the three-parameter JVM method would disappear.

For the service, the existing condition stays and gains a second one: analyticsInfoItem is passed through takeIf with the check for STREAM_SERVICE before it reaches let. Inside let, it is still the non-null info item, so the body that builds the service needs no change. Asking for STREAM_SERVICE does not force a service into existence. If the stream has no analytics info, there is no url to report to, and the list simply lacks that entry, as it does now. The documentation of the enum value has to say this, because the name alone could suggest a guarantee.

For the manager, the check has to sit around the createListeners call and not around its result. Creating listeners in the player library may well have effects of its own, which I would have to check in that library, so a caller that leaves out PLAYER_MANAGER should not trigger the call at all. When it is left out, an empty list is spread in its place. I give emptyList an explicit type argument, since the if expression is the receiver of toTypedArray and offers no expected type to infer from. The spread stays in the same position, so the service still comes first and the manager's listeners follow it.

Take a stream with analytics info and a manager that returns two listeners. The present lines always give three entries, with the service first. The new lines give the same three entries by default. With only PLAYER_MANAGER they give the two manager listeners, and with only STREAM_SERVICE they give just the service. For a stream without analytics info, the default gives the two manager listeners as before, while only STREAM_SERVICE gives an empty list.

An empty set is also a legal argument and yields an empty list. I do not reject it, because a caller that computes the set may reasonably end up with nothing to report to, and the return type already covers that case. The comments need attention too: the header does not say that a caller can leave a destination out, the comment above the list ties the service only to the analytics info, and the closing example covers only the case where both destinations are wanted.

A test should pin down the default first: three arguments and an explicit set of both values must give listeners of the same types in the same order. After that it should cover each single destination with and without analytics info, plus the empty set. It should also verify that createListeners is not called when PLAYER_MANAGER is absent, which probably requires mocking PlayerAnalyticsManager.

@@ -3,8 +3,9 @@
  * maps the app's device type onto the player library's device type and fills a single
  * AnalyticsData from the stream's analytics info, using profile and content values where that info
  * is missing. That same data goes to an optional PlayerAnalyticsService and to
- * PlayerAnalyticsManager, which adds its own listeners. The object holds no state, so each call
- * builds new listeners.
+ * PlayerAnalyticsManager, which adds its own listeners. A caller may restrict a call to one of
+ * these two destinations; by default both are used. The object holds no state, so each call builds
+ * new listeners.
  */
 package by.a1.common.player.analytics
 
@@ -26,11 +27,31 @@
 
 object PlayerAnalyticsCreator {
 
+    /** A place that the analytics of one playback can be reported to. */
+    enum class Destination {
+        /**
+         * The service described by the stream's analytics info. A stream without that info gets
+         * no such listener, even when this destination is asked for.
+         */
+        STREAM_SERVICE,
+
+        /** The listeners that PlayerAnalyticsManager creates in the player library. */
+        PLAYER_MANAGER
+    }
+
+    /**
+     * Creates the analytics listeners for one playback of [stream].
+     *
+     * [destinations] limits where the playback is reported. It defaults to every destination, and
+     * an empty set gives an empty list. The order of the listeners does not depend on the set.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPlayerEventsListener(
         stream: StreamItem,
         playableContent: PlayableContent,
-        contentDetails: AnalyticsContentDetails?
+        contentDetails: AnalyticsContentDetails?,
+        destinations: Set<Destination> = Destination.values().toSet()
     ): List<IMediaPlayerEventsListener> {
         // Null here means the stream carries no analytics info: userType then stays null, the
         // other fields fall back, and no PlayerAnalyticsService is built.
@@ -61,10 +82,11 @@
             contentDetails = contentDetails
         )
 
-        // PlayerAnalyticsService exists only when the stream carries analytics info. Listeners
-        // from PlayerAnalyticsManager are always added after it.
+        // PlayerAnalyticsService exists only when the stream carries analytics info and the caller
+        // wants STREAM_SERVICE. Listeners from PlayerAnalyticsManager, if wanted, always come
+        // after it.
         val result = listOfNotNull(
-            analyticsInfoItem?.let {
+            analyticsInfoItem?.takeIf { Destination.STREAM_SERVICE in destinations }?.let {
                 // Uses the application-wide context, and takes its url, application id, interval
                 // in seconds and watch session id from the stream's analytics info rather than
                 // from data.
@@ -77,10 +99,16 @@
                     watchSessionId = it.watchSessionId
                 )
             },
-            *PlayerAnalyticsManager.createListeners(data).toTypedArray()
+            // The manager is not called at all when its destination is left out.
+            *(if (Destination.PLAYER_MANAGER in destinations) {
+                PlayerAnalyticsManager.createListeners(data)
+            } else {
+                emptyList<IMediaPlayerEventsListener>()
+            }).toTypedArray()
         )
-        // For example, with analytics info and two manager listeners the list has three entries,
-        // the service first; without the info it has just those two.
+        // For example, with both destinations, analytics info and two manager listeners the list
+        // has three entries, the service first; without the info it has just those two. With
+        // STREAM_SERVICE alone it has the service, or nothing when the info is missing.
         return result
     }
 }
